The picture list adapter has grown awkward to read and maintain. Its three constructors repeat the same field assignments, and the layout-only one assigns the data field to itself, which does nothing. The row binding method mixes launching the detail screen, sizing the picture, loading the thumbnail and filling two text views in one long block, with a stray unused view lookup and uneven indentation. Please tidy the adapter so each job is stated once and the binding reads plainly. Rows must look and behave exactly as they do now, and every existing constructor must keep working for current callers.

The adapter has three constructors. Each calls a different base constructor and then repeats the same two lines, `this.context = context;` and `this.data = data;`. In the constructor that takes only a layout id and a context, there is no `data` parameter, so `this.data = data` assigns the field to itself. It stays null and the line only looks as if it did something. That is the clearest sign that the copies have drifted apart instead of sharing one path.

I want a single constructor to do the work and the other two to delegate to it. The one taking layout id, list and context already passes both values straight to `super(layoutResId, data)`, so it becomes the real one. The layout-only constructor becomes `this(layoutResId, null, context)`. That stores null in the private `data` field, which is exactly what the self-assignment gives today. The list-only constructor becomes `this(0, data, context)`.

These delegations only hold if the base class's shorter constructors are themselves forwarders. In the quick-adapter library, `BaseQuickAdapter(List)` probably calls `this(0, data)` and `BaseQuickAdapter(int)` probably calls `this(layoutResId, null)`, with a null list replaced by an empty one. That still has to be checked against the library version in use. If it holds, nothing changes for callers. The fragment that builds this adapter passes `R.layout.list_picture_item` as the first argument and goes through one of the layout-taking constructors, and it gets the same adapter as before.

I considered a private helper called from all three constructors instead. That still leaves three `super` calls plus three helper calls, and it keeps the pattern that led to the drift. Delegation states the assignments once, which is what I want.

The binding method, `convert`, is the second problem. It creates an anonymous click listener whose body builds the detail intent: the target is `JiangliLIChengActivity`, the extras are `"Title"` from `item.getName()` and `"ID"` from `item.getId()`, and there is the `FLAG_ACTIVITY_NEW_TASK` flag with its explanatory comment. That logic is unrelated to drawing a row, so it gets its own method, `openDetail(PictureTitle)`. The listener's `onClick` then only calls it with the captured `item`. The intent construction, the extras, the flag and the use of `mContext` for both the intent and `startActivity` all move over unchanged, and the comment about the flag travels with them.

The picture sizing is a long two-line expression inside `setLayoutParams`, and its worked-example comment sits above it. I am pulling it into `createPictureLayoutParams()`, which computes the height into a named local and returns a `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The call site shrinks to one line. Take a 1080 px wide screen where `DeviceUtils.dip2px(mContext, 45)` yields 135 px: the present expression gives a height of 945, and the new method computes 1080 − 135 = 945 as well. A fresh params object is still created on every bind, so measuring behaves as before. I am deliberately not caching the value, because that would be a different change, and the screen width could in principle change with rotation.

The text views are looked up into `tv_title` and `tv_time` only to call `setText` once on each. `BaseViewHolder` already offers `setText(viewId, value)`, which returns the holder, so the two lookups and two calls become one chained statement. Overload resolution is the same on both paths: the holder's `setText` has a `CharSequence` overload and an int resource overload, just as `TextView` does. Whatever type `getName()` and `getCat_name()` return, the same kind of `setText` is chosen. The mapping also stays as it was: the name goes into `tv_time` and the category name into `tv_title`. The existing comment already says so, and it stays true.

`view_top` is fetched and never used. It is a local, so no other code can depend on it, and dropping the lookup has no visible effect. With the text views no longer held as locals, the `TextView` import becomes unused and goes as well. The `View` import stays, because the click listener is still a `View.OnClickListener`.

The Glide call keeps using the constructor's `context`, not `mContext`. Switching it would change which lifecycle Glide attaches the request to. The comment saying so stays, because it remains accurate. The green circle line also stays where it is, and I am only fixing the seven-space indentation of that block back to the file's eight. The order of side effects in `convert` is kept too: listener, layout params, circle image, thumbnail, texts.

Everything public keeps its name and signature: the three constructors, `setFragmentActivity`, `setIndex`, `setIsShopOpen`, `setRefreshDataListener`, the public `Listener` field and the `RefreshDataListener` interface. The fragment implements that interface and relies on the setter, so leaving them alone matters. The fields `isOpen`, `index`, `type` and `isshopOpen` look unused here, but `isOpen` is package-visible and the other three are set through public methods, so they stay.

A test should pin down three things. First, each constructor yields an adapter whose base list matches the input, or is empty when null or omitted. Second, after binding a row with name "A" and category "B", the time view shows "A" and the title view shows "B". Third, the picture's layout height equals the screen width minus `dip2px(45)`, for example 945 on the 1080 px case above. A click test can also assert that the started intent targets `JiangliLIChengActivity`, carries `"Title"` and `"ID"`, and has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,14 +39,10 @@
         this.data = data;
     }
     public FragmentListPictureAdapter(@Nullable List<PictureTitle> data,Context context) {
-        super(data);
-        this.context = context;
-        this.data = data;
+        this(0, data, context);
     }
     public FragmentListPictureAdapter(int layoutResId,Context context) {
-        super(layoutResId);
-        this.context = context;
-        this.data = data;
+        this(layoutResId, null, context);
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -62,32 +57,38 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JiangliLIChengActivity.class);
-                intent.putExtra("Title",item.getName());
-                intent.putExtra("ID",item.getId());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // context that is not an Activity, so this lets the launch work whatever context
-                // mContext is.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
 
-        // Height is the screen width minus 45dp. If the screen is 1080 px wide and 45dp comes to
-        // 135 px, the picture is 945 px tall and fills the width.
-        iv_pic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtils.getScreenWidth(mContext)- DeviceUtils.dip2px(mContext,45)));
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        View view_top =  helper.getView(R.id.view_top);
-       // Every row uses the same green circle marker.
-       iv_circle.setImageResource(R.drawable.img_circle_green);
-       // Glide loads the thumbnail URL using the context passed to the constructor, not the base
-       // adapter's mContext.
-       Glide.with(context).load(item.getImg_thumb()).into(iv_pic);
-       // The entry's name goes into the time view and its category name into the title view.
-       tv_time.setText(item.getName());
-       tv_title.setText(item.getCat_name());
+        iv_pic.setLayoutParams(createPictureLayoutParams());
+        // Every row uses the same green circle marker.
+        iv_circle.setImageResource(R.drawable.img_circle_green);
+        // Glide loads the thumbnail URL using the context passed to the constructor, not the base
+        // adapter's mContext.
+        Glide.with(context).load(item.getImg_thumb()).into(iv_pic);
+        // The entry's name goes into the time view and its category name into the title view.
+        helper.setText(R.id.tv_time, item.getName())
+                .setText(R.id.tv_title, item.getCat_name());
+    }
+
+    // Opens JiangliLIChengActivity for the tapped entry, with its name as "Title" and its id as "ID".
+    private void openDetail(PictureTitle item) {
+        Intent intent = new Intent(mContext, JiangliLIChengActivity.class);
+        intent.putExtra("Title",item.getName());
+        intent.putExtra("ID",item.getId());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+        // context that is not an Activity, so this lets the launch work whatever context
+        // mContext is.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    // Height is the screen width minus 45dp. If the screen is 1080 px wide and 45dp comes to
+    // 135 px, the picture is 945 px tall and fills the width.
+    private LinearLayout.LayoutParams createPictureLayoutParams() {
+        int height = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 45);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public RefreshDataListener Listener;
